User component info lets callers remove an instance's parameters only one name at a time, so resetting a component to its defaults means listing the names and removing each one. Make it possible to clear all parameters of one instance in a single call on this class, keeping the instance, its state and its style. An unknown instance id should change nothing, and a read-only element should refuse the call.

Today removeParameter takes an instance id and exactly one parameter name. A caller who wants an instance back at its defaults has to fetch the names, loop over them and call it for each. That loop is easy to get wrong, because the names arrive as an Enumeration. If that enumeration is a live view of the instance's storage, removing entries while walking it can skip some of them or fail. Dropping the whole instance is no real substitute, since its state and style would probably go with it.

I want one operation, removeParameters, that takes only the instance id and sits next to the single-name version. It asks the instance info for its names, copies them into a list with Collections.list, and then calls the info's own removeParameter for each. The copy is why java.util.Collections has to be imported beside Collection. Working through the info object, rather than editing XML nodes here, leaves the instance in charge of how its parameters are stored. I could loop over this class's own removeParameter instead, but that would repeat the read-only check and the instance lookup for every name.

Take a loaded, writable element whose instance "news1" has parameters "rows" and "topic". At present, clearing it takes two calls, removeParameter("news1", "rows") and removeParameter("news1", "topic"), and the caller must know both names. With the new method, removeParameters("news1") removes both, and because m_loaded is true it sets m_update once, after the loop. Nothing in it touches state or style. For an id such as "old7" that is not registered, the method returns before looking up the instance. That order matters because getComponentInstance probably creates an entry for an id it does not know, and a request to clear something should not leave a new empty instance behind.

An instance whose names come back as null or as an empty enumeration also returns early, so m_update is not set when there was nothing to remove. The read-only check comes first, so a read-only element throws the application exception with code "4" even when the id is unknown or the instance has no parameters. The cast of each name to String rests on the names being strings, which is almost certain given that removeParameter takes a String. The method is on this class only, so code holding the element through the EbiUserComponentInfo type needs a cast until that interface offers it too; extending the interface would affect any other implementers and is a separate decision.

A test should load an element with two instances that each have several parameters, clear one, and check that its names are empty, its state and style are unchanged, and the other instance keeps its parameters. It should also check that the regenerated descriptor no longer holds the cleared values, since that depends on the instance info updating its own element on removal. Two further cases are worth pinning down: an unknown id leaves the list of instance ids as it was, and a read-only element throws and keeps its parameters.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -519,6 +520,38 @@
 	}
 
 	/**
+	 * Removes every parameter of the given component instance. The instance
+	 * itself, its state and its style are kept. An unknown instance id is
+	 * ignored and does not register a new instance.
+	 * 
+	 * @param instanceID
+	 *            The id of the component instance to clear.
+	 */
+	public void removeParameters(String instanceID) {
+		if (!isReadOnly()) {
+			if (!containsComponentInstance(instanceID))
+				return;
+
+			EbiUserCompInstanceInfo info = getComponentInstance(instanceID);
+			Enumeration names = info.getParameterNames();
+			if (names == null || !names.hasMoreElements())
+				return;
+
+			// Copy the names first, as removing a parameter may affect the
+			// enumeration.
+			Iterator iter = Collections.list(names).iterator();
+			while (iter.hasNext())
+				info.removeParameter((String) iter.next());
+
+			// Indicate we may need to update the descriptor upon serialize if
+			// we were loaded.
+			if (m_loaded)
+				m_update = true;
+		} else
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "4");
+	}
+
+	/**
 	 * @see EbiUserComponentInfo#removeParameter(String,String)
 	 */
 	public void removeParameter(String instanceID, String param) {
